The verification result screen can show or act on a status that is out of date. After a failed attempt is retried and the status becomes a success, the old failure reason stays on screen under the success message. If the status fails to load, the button either does nothing at all (first visit) or acts on the result from before the retry. If several loads overlap, an older response can overwrite a newer one. The screen should only act on a freshly confirmed status, let the user load it again when it is missing, and never show a leftover failure reason.

Today the activity loads the verification status in every onStart through loadAuthInfo. A successful response with data goes to bindAuthInfo, which stores it in authInfo and updates the icon, title and button label. The remark is written only in the failure branch. The button handler auth returns early when authInfo is null, finishes on success, and otherwise opens PackageAuthActivity with isRealNameAuth set to true.

The first weakness is in bindAuthInfo. The remark is set only when isAuthStatus() is false, and nothing clears it on success. Take a user whose first attempt failed with a remark such as "ID blurry". They tap the button, retry on PackageAuthActivity and come back. onStart reloads, the new response says isAuthStatus() is true, and the icon becomes icon_auth_success, the title auth_success_cret and the button complete. The remark view still reads "ID blurry". The comment above the method even describes this ("the remark view keeps its previous text"). It only looks harmless because the first binding of a fresh activity starts from an empty remark. The fix is an else branch that sets the remark to an empty string. The javadoc must change with it, because it currently promises the old behaviour.

The second weakness is about authInfo. Between the moment the user comes back from a retry and the moment the reload answers, authInfo still holds the old failed result. A tap in that window opens PackageAuthActivity again, even though a new attempt may already be pending or accepted. Worse, if the reload fails, the error callback does nothing and the non-success branch only shows a toast. The old authInfo then stays in charge of the button indefinitely. On a first visit the failure is just as bad in the other direction: authInfo stays null, auth returns early, and the button is dead until the user leaves and comes back, with nothing telling them why.

I want the button to act only on a status confirmed by the latest load. So loadAuthInfo sets authInfo to null before it sends the request. Only a successful response with data fills it again through bindAuthInfo. Every other outcome leaves authInfo null: a network error, a non-success result (which still shows its toast) and a success without data. That alone would turn every failure into a dead button, so auth changes too. When authInfo is null, it calls loadAuthInfo again instead of returning. A tap on a screen with no confirmed status then does the one useful thing, which is to ask for the status again.

I considered clearing the icon, title and remark whenever a load fails, so the screen would not show a result it cannot confirm. The trouble is the button label. No string resource fits a "load again" action, and the existing labels (complete, auth_again) would be misleading on a blanked screen. Keeping the last-known views, as the error comment already intends, and only withholding the action seems the smaller and more honest change. The user still sees the last status they were shown. A tap confirms it first and never acts on it blindly. If the status is still a failure after the reload, the next tap retries as before.

Once taps can start loads, overlapping requests become more likely. A tap during a slow reload starts a second one, and onStart can also start a new request while an earlier one is still in flight. Responses can arrive in any order, and today every successful one is bound. An older response could replace the newer status, and it would then also set authInfo to the older value. I add a private int counter that loadAuthInfo increments. Each request captures its number in a final local, and onNext returns at once when that number no longer matches the counter. Only the latest load decides what is shown and what authInfo holds.

I prefer the counter to a "loading" flag that blocks new requests. A flag has to be reset in every callback. If the subscriber is ever cancelled without calling onNext or error (the progress subscriber probably allows cancelling its dialog), such a flag would stay set and block every later load. The counter cannot get stuck. A superseded request simply finishes unnoticed. The cost is that a quick double tap may send two requests and probably show the progress indicator twice. That is acceptable for a status check.

The error callback needs no code. authInfo is already null from the start of the load, and the empty callback makes a late error from an old request harmless anyway. Its comment still has to change, because "the screen keeps whatever it showed before" is now only half the story: the views stay, but the button will load again. The header comment also describes the old contract ("Until a response arrives, authInfo is null and taps do nothing") and needs rewriting. So does the retry comment in auth, which should mention that a tap before the new status arrives reloads rather than retrying again.

Here are two concrete cases. In the first, the first load on a fresh screen hits a network error. Today authInfo stays null, the views keep their layout defaults, and every tap returns without effect. With the change, each tap calls loadAuthInfo. Once the network is back, the status binds and the button works normally. In the second, a failed status with remark "ID blurry" is retried and reloads as a success. Today the success icon and title appear with "ID blurry" still below them. With the change, the remark becomes empty, and a tap finishes the screen.

The other edge cases follow from the same rules. A success response whose data is null no longer leaves an old authInfo in place, because authInfo was nulled at the start. A non-success result still shows its message through XToast exactly as before. The only difference is that the button now reloads afterwards. The public field authInfo keeps its name and type. The views bound by the generated binding class keep theirs, and auth() is still the click target it calls. The screen opened from MineFragement starts the same way as before.

A test should pin down four things. After a failed status followed by a successful one, bindAuthInfo leaves the remark empty. After a network error, or a non-success result, authInfo is null and a click on the button starts a new load rather than doing nothing. A click during a reload, with a previous failed status on screen, does not open PackageAuthActivity. When two loads overlap and the older response arrives last, the newer status is the one bound and held in authInfo.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of the user's real-name verification, reloaded from the wallet service in every
- * onStart so that coming back from a retry shows fresh status. loadAuthInfo passes a successful
- * payload to bindAuthInfo, which stores it in authInfo and sets the icon, text and button label.
- * The button handler auth reads authInfo: it closes the screen after success and opens
- * PackageAuthActivity to retry after failure. Until a response arrives, authInfo is null and taps
- * do nothing.
+ * onStart so that coming back from a retry shows fresh status. Each load forgets the previous
+ * authInfo; loadAuthInfo passes a successful payload from the latest request to bindAuthInfo, which
+ * stores it in authInfo and sets the icon, text, remark and button label. The button handler auth
+ * reads authInfo: it closes the screen after success and opens PackageAuthActivity to retry after
+ * failure. While no confirmed status is known (before a response arrives, or after a load failed),
+ * a tap loads the status again instead.
  */
 package com.dornera.app.activity;
 
@@ -41,6 +42,8 @@
     public TextView mAuthComplete;
     
     public AuthInfoEntity authInfo;
+    // Counts loads so that only the response to the latest one is bound.
+    private int authInfoRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,18 @@
     }
     
     public final void loadAuthInfo(){
+        // Forget the previous status until this load confirms it, so a tap cannot act on a
+        // result that may have changed since, e.g. after a retry.
+        authInfo = null;
+        final int request = ++authInfoRequest;
         RequestHelper.request(mContext, ApiClient.createService(WalletApi.class).getAuthInfo())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<AuthInfoEntity>>() {
                     @Override
                     public void onNext(ResultEntity<AuthInfoEntity> entity) {
+                        if (request != authInfoRequest) {
+                            // A newer load has started; its response decides what is shown.
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             if (entity.getData() != null) {
                                 bindAuthInfo(entity.getData());
@@ -70,7 +81,8 @@
                         }
                     }
 
-                    // Network errors are ignored, so the screen keeps whatever it showed before.
+                    // Network errors leave the views as they were, but authInfo stays null, so a
+                    // tap on the button loads the status again.
                     @Override
                     public void error(Throwable throwable) {
                     }
@@ -78,8 +90,9 @@
     }
     
     /**
-     * Icon, title and button label all follow isAuthStatus. The remark is written only on failure,
-     * with a null remark shown as empty; on success the remark view keeps its previous text.
+     * Icon, title, remark and button label all follow isAuthStatus. The remark shows the reason
+     * only on failure, with a null remark shown as empty; on success it is cleared so that the
+     * reason of an earlier failure does not stay on screen.
      */
     public final void bindAuthInfo(AuthInfoEntity halfAuthPackage) {
         authInfo = halfAuthPackage;
@@ -89,6 +102,8 @@
         mAuthComplete.setText(getString(authInfo.isAuthStatus() ? R.string.complete : R.string.auth_again));
         if(!authInfo.isAuthStatus()){
             mAuthRemark.setText(authInfo.getRemark() == null ? "" : authInfo.getRemark());
+        } else {
+            mAuthRemark.setText("");
         }
     }
 
@@ -100,13 +115,16 @@
     @OnClick(R.id.auth_complete)
     public void auth() {
         if (authInfo == null) {
+            // No confirmed status yet (still loading, or the last load failed): load it again.
+            loadAuthInfo();
             return;
         }
         if (authInfo.isAuthStatus()){
             finish();
         } else {
             // Passes isRealNameAuth=true to the retry screen. Because this screen reloads in
-            // onStart, returning here shows the new status.
+            // onStart, returning here shows the new status, and a tap before it arrives loads
+            // it rather than opening the retry screen again.
             Intent intent = new Intent(mActivity, PackageAuthActivity.class);
             intent.putExtra("isRealNameAuth", true);
             startActivity(intent);
